The back arrow in the welcome guide closes the whole guide, whichever page is showing. Someone who has reached the last page and only wants to reread the one before it has to leave and start over.

Make the back arrow and the system back button return to the previous guide page, with the indicator following and the page sliding in from the opposite side. Going back must not launch a scan. On the page where the guide started, including when it starts at the second welcome page, both should still leave the guide. Moving forward stays as it is.

The click listener on `ivBack` calls `finish()` with no condition, so the arrow means "leave the guide" on every step. The activity has no `onBackPressed` of its own, and page changes are committed without `addToBackStack`, so the system back button has no earlier page to return to either. In a guide of six steps, that makes a small correction expensive: from step 5, the only way to see step 4 again is to start over.

The `backScan` event already moves the guide back, but it serves a different case. It is about a scan being abandoned, when the right page is still on screen behind `ScanActivity` and only the step number has to drop. What is missing is a way back from one page to another, which has to swap the fragment as well as the step.

The awkward part is that `mPageIndex` counts steps, not pages. Steps 1 and 3 launch `ScanActivity`, and the step-to-page rule is the nested expression that yields 0 at step 0, `mPageIndex - 1` from there to below step 4 and `mPageIndex - 2` from step 4 on. That expression answers which page a step shows, but it gives no direct answer to which step came before with a page. Simply decrementing and calling `next()` would be wrong: from step 4 it would land on step 3 and open the scanner when the user asked to go back.

I therefore want the layout of the guide written down as data. A list, `mStepPages`, holds 0, `STEP_SCAN`, 1, `STEP_SCAN`, 2, 3, so each step either names an index into `mGuidePages` or is marked as a scan. It gives the same pages as the expression does now: step 0 is page 0, step 2 is page 1, step 4 is page 2 and step 5 is page 3. The indicator's length can then come from the list's size, which is 6, the number passed to `initWelcome` today.

The obvious alternative is `addToBackStack` on each replace, letting the fragment manager pop. I decide against it because the back stack knows nothing of `mPageIndex` or the indicator, so both would need a listener to stay in line. It would also record the transaction that `next()` makes when the guide starts at step 2, and popping that one would leave an empty container. Keeping `mPageIndex` as the only source of truth is simpler.

Going back takes two lookups with one helper, `lastPageStep`, which walks down from a step until it reaches one that shows a page. The first lookup finds the step whose page is on screen, and the second finds the page step before that. The first matters because a scan step leaves the preceding page in place. If `mPageIndex` is still 3 when the user presses back, the page on screen belongs to step 2, so the target has to be step 0. Searching only once from step 3 would reload the page the user is already looking at.

Take step 4, which shows `GuideHealthThreeFragment`. Under the present lines, a tap on the arrow runs `finish()` and the guide is gone. Under the new ones, `lastPageStep(4)` is 4, `lastPageStep(3)` passes over the scan and gives 2, and `mPageIndex` becomes 2. The list maps step 2 to page 1, so `GuideWelcomeSecondFragment` appears and the indicator moves to 2. Another tap goes from step 2 to step 0, again passing over a scan.

The starting page needs care. When the intent carries id 1, the guide begins at step 2, and that user has never seen step 0. Walking them back to the first welcome page would lead them into the scan that this entry deliberately skips. I keep the starting step in `mFirstIndex` and refuse any target below it. With id 1 at step 2 the target is 0, which is less than 2, so the method returns false and the arrow finishes the activity as it does now. In the ordinary start at step 0, `lastPageStep(-1)` returns -1, which is below 0, with the same result.

The two ways of leaving stay distinct. The arrow falls back to `finish()`, while `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base class does on the way out still happens. I prefer this override to registering a callback with the back dispatcher, because it needs no new import and no enabled flag to keep up to date as the step changes. If one of the guide fragments registers its own back callback, it would now be reached only from the starting page; that probably does not occur, but it should be checked.

Both directions need the same work once the step is settled: look up the page, move the indicator, replace the fragment. I move that into `showPage`, which takes the two animations as arguments. Forward keeps `slide_right_in` and `slide_left_out`. Backward uses the platform's own `slide_in_left` and `slide_out_right`, so no new animation resources are needed and the direction reads correctly. Both keep `commitAllowingStateLoss`, so the forward path behaves as it does today if the state has already been saved.

Two consequences are worth accepting knowingly. A page reached by going back is a new fragment instance, so anything typed or scrolled there is not kept, just as every forward move to a page builds a new instance today. And going forward again from step 0 or step 2 passes through its scan step once more, because the step sequence itself is unchanged. Skipping a completed scan would require knowing its outcome, which is a separate question.

`WelcomeActivity` and `AccountActiveActivity` both launch this screen through a plain intent on the class, and nothing in that contract moves. `mGuidePages`, `mPageIndex` and `next()` keep their names and meanings. The header comment lists what moves the guide, so it has to mention the two back controls as well, and the comment about six indicator positions should describe the list instead of a literal.

Tests should pin down the steps reached by going back: 5 to 4, 4 to 2 and 2 to 0 in an ordinary start, without `ScanActivity` being launched on any of them. They should also check that the arrow finishes the activity at step 0, and at step 2 when the id is 1. A case with `mPageIndex` at 3 should end on step 0, since that is where a single lookup would go wrong. Finally, the forward mapping for steps 0, 2, 4 and 5 deserves its own check, because the list now replaces the arithmetic.

@@ -3,6 +3,8 @@
  * frg_guide_welcome, with mPageIndex tracking the current step. An EventPageNext event moves the
  * guide forward and a backScan event moves it back. Steps 1 and 3 launch ScanActivity instead of
  * changing the fragment. Constants.hasGuideScan stays true from initView until onDestroy.
+ * The back arrow and the system back button return to the previous page, or leave the guide when
+ * the page on screen is the one it started with.
  */
 package com.obsato.iWhite.ui
 
@@ -26,9 +28,22 @@
  */
 class GuideActivity : BaseActivity() {
 
+    companion object {
+        // Marks a step in mStepPages that launches ScanActivity instead of showing a page
+        private const val STEP_SCAN = -1
+    }
+
     val mGuidePages = listOf<Class<out BaseFragment<out ViewBinding>>>(
         GuideWelcomeFirstFragment::class.java, GuideWelcomeSecondFragment::class.java,
         GuideHealthThreeFragment::class.java, GuideColorFourFragment::class.java
+    )
+
+    /**
+     * The index into mGuidePages for each guide step. A STEP_SCAN step keeps the preceding page
+     * on screen.
+     */
+    private val mStepPages = listOf(
+        0, STEP_SCAN, 1, STEP_SCAN, 2, 3
     )
 
     /**
@@ -36,6 +51,9 @@
      * the index into mGuidePages.
      */
     var mPageIndex = 0
+
+    // The step the guide started with; going back never passes it
+    private var mFirstIndex = 0
 
     // Inflated on first access and set as the content view
     val binding: ActivityGuideBinding by lazy {
@@ -49,17 +67,24 @@
         Constants.hasGuideScan = false
     }
 
+    override fun onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         Constants.hasGuideScan = true
-        // The six indicator positions match steps 0 through 5, counting the two scan steps.
-        binding.pageIndicator.initWelcome(6)
+        // The indicator has one position per step, counting the two scan steps.
+        binding.pageIndicator.initWelcome(mStepPages.size)
 
         val intentType = intent.getIntExtra("id", 0)
         LogUtils.debug("Guide intentType " + intentType)
         // With id 1 the guide starts at step 2, which shows GuideWelcomeSecondFragment and skips
         // the first scan.
         if (intentType == 1){
-            mPageIndex = 2
+            mFirstIndex = 2
+            mPageIndex = mFirstIndex
             next()
         }else{
             fragmentManager.beginTransaction()
@@ -81,7 +106,11 @@
                 next()
             })
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (!previousPage()) {
+                finish()
+            }
+        }
     }
 
     fun next() {
@@ -106,17 +135,46 @@
             intent.putExtra("next", true)
             startActivity(intent)
         } else {
-            // Maps a step to a fragment by skipping the scan steps: step 2 gives page 1, step 4
-            // gives page 2 and step 5 gives page 3.
-            val page = if (mPageIndex == 0) 0 else if (mPageIndex < 4) mPageIndex - 1 else mPageIndex - 2
-            LogUtils.debug("page :"+page)
-            binding.pageIndicator.onPageChange(mPageIndex)
-            // The replace is committed with commitAllowingStateLoss, so it does not throw if the
-            // activity state has already been saved.
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                .replace(R.id.frg_guide_welcome, mGuidePages[page].newInstance())
-                .commitAllowingStateLoss()
+            showPage(R.anim.slide_right_in, R.anim.slide_left_out)
         }
     }
+
+    /**
+     * Moves to the page before the one on screen, passing over scan steps without launching them.
+     * Returns false and changes nothing when the guide started with the page on screen.
+     */
+    private fun previousPage(): Boolean {
+        // On a scan step the page on screen belongs to an earlier step, so find that one first.
+        val shownStep = lastPageStep(mPageIndex)
+        val targetStep = lastPageStep(shownStep - 1)
+        if (targetStep < mFirstIndex) {
+            return false
+        }
+        mPageIndex = targetStep
+        LogUtils.debug("mPageIndex : $mPageIndex")
+        showPage(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        return true
+    }
+
+    // The last step at or before the given one that shows a page, negative if there is none
+    private fun lastPageStep(step: Int): Int {
+        var index = step
+        while (index >= 0 && mStepPages[index] == STEP_SCAN) {
+            index--
+        }
+        return index
+    }
+
+    // Shows the page of the current step, which must not be a scan step
+    private fun showPage(enterAnim: Int, exitAnim: Int) {
+        val page = mStepPages[mPageIndex]
+        LogUtils.debug("page :"+page)
+        binding.pageIndicator.onPageChange(mPageIndex)
+        // The replace is committed with commitAllowingStateLoss, so it does not throw if the
+        // activity state has already been saved.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim)
+            .replace(R.id.frg_guide_welcome, mGuidePages[page].newInstance())
+            .commitAllowingStateLoss()
+    }
 }
